In the feed, a sideways swipe on a review's photo row is easily lost. If the finger drifts slightly up or down while swiping, the whole feed scrolls instead and the photos stay where they are, so browsing them takes an unnaturally straight swipe. A drag that starts on the photos and is mostly horizontal should move the photos, as long as they can still move that way. A mostly vertical drag should keep scrolling the feed. Rows whose photos cannot scroll sideways, and rows without a photo list, should behave as they do today.

The holder looks up reviewPhotosRecyclerView and does nothing more with it. That field is a RecyclerView living inside a row that is itself held by a RecyclerView, since this class extends RecyclerView.ViewHolder. Two scrolling containers therefore compete for the same finger, and nothing in the constructor settles which of them should win.

The cause lies in how the platform hands out touches. For each move, the outer list is asked before the inner one whether it wants to intercept. A vertically scrolling RecyclerView says yes as soon as the vertical distance exceeds the touch slop, and it never compares that with the horizontal distance. The feed is probably vertical and the photo row probably horizontal, though the layout managers are set elsewhere and that still has to be checked. With that arrangement, any swipe that drifts past the slop vertically before the photos have started dragging goes to the feed.

Take a slop of 16 pixels and a first large move of 30 pixels left and 18 pixels down. Today the feed is asked first, sees 18 against 16, and takes the gesture, although the swipe is clearly sideways. With the new listener the feed is held off from the initial touch, the horizontal 30 is compared with the vertical 18, and the gesture stays with the photos, provided there is more content to the right.

The opposite case matters just as much. With a move of 10 pixels left and 24 pixels down, the feed wins today and must still win. The new code finds that the vertical distance dominates, lifts the hold on the parent, and the feed can intercept at the following move. The feed thus starts one move event later than it does now, which is the price of asking the inner list first.

The hold has to be placed at the down event. Waiting for the first move that looks horizontal is too late, because the outer list sees that same move earlier and may already have claimed it. So the listener asks the parent not to intercept on touch down, remembers the position, and makes one decision when either distance passes the slop. After that it stays out of the way until the next down, where the platform clears the hold itself.

One detail in the vertical case needs care. A fast diagonal move can pass the slop in both directions at once, say 20 pixels left and 30 down. If the listener only lifted the hold and let the event through, the photo list would see 20 against 16 in that very event, start dragging and lock the parent out again. Returning true for a vertical drag makes the listener consume the event, so the photo list drops out and the feed is free to take over. The rest of that gesture does nothing on the photos, which is what I want.

Direction matters too. When the finger moves left the content has to scroll right, so I check canScrollHorizontally with 1 for a negative distance and -1 for a positive one. If the photos are already at that end, the hold is lifted and the event is passed on normally, so the feed or another horizontal container above it can respond as before. These directions are physical, not reading order, so right-to-left layouts need no special handling. If the photos cannot move either way at touch down, the listener never holds the parent at all, which covers a single photo or a non-scrolling grid.

I considered turning off nested scrolling on the photo list, but that only concerns how scroll distance is shared, not who intercepts the touch. Putting the logic in the adapter's bind step would also work, yet a reused row would collect another listener on each bind unless someone removed the old one. The constructor runs once per holder, and DCFeedAdapter creates the holder with the inflated row as its only argument, so attaching it here needs nothing from that caller and keeps the constructor signature as it is.

The class comment says that a missing id leaves its field null and that only binding code touching it would throw. Attaching a listener unconditionally would move that failure into the constructor, for a row that may work today. I therefore attach it only when the photo list was found, and the comments on the class and the constructor should say so, since the constructor no longer just performs lookups.

I extend RecyclerView.SimpleOnItemTouchListener because only the intercept callback has anything to do. The helper is a private static nested class that keeps the down position and the undecided flag per holder, so rows do not share gesture state. It reads the first pointer only; a second finger landing before the decision could skew the distances, and I accept that because the decision falls within the first few pixels of movement.

A test should drive the listener with synthetic events on a photo list that has room to scroll. It should pin down that 30 by 18 keeps the parent held and returns false, that 10 by 24 releases it and returns true, that a move within the slop decides nothing, and that a leftward swipe at the right end releases the parent. A further case should confirm that a list with no horizontal room never asks the parent to hold off, and that a row without the photo list can still be constructed.

@@ -3,11 +3,14 @@
  * repeated lookups. The constructor resolves all views once from the inflated row, and the binding
  * code then reads and writes these fields. The fields have no access modifier, so code in the same
  * package, such as an adapter, reaches them directly. The row covers author details, a five-star
- * rating, text with translation, photos, likes, comments and a source line.
+ * rating, text with translation, photos, likes, comments and a source line. The holder also settles
+ * whether a drag on the photos scrolls them or the feed around them.
  */
 package asia.diningcity.android.adapters.feed;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Every lookup assumes the inflated layout contains the matching id; a missing id leaves that
- * field null, and binding code that touches it would then throw.
+ * field null, and binding code that touches it would then throw. A row without the photo list is
+ * still constructed and just gets no swipe handling.
  */
 public class DCFeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,7 +65,8 @@
 
     /**
      * Runs once for each created holder, so the findViewById cost is paid at creation and not on
-     * each bind.
+     * each bind. The swipe handling of the photo list is attached here for the same reason: a
+     * reused holder must not collect a further listener on each bind.
      */
     public DCFeedViewHolder(View itemView) {
         super(itemView);
@@ -81,6 +86,10 @@
         // layout must define that id for the review text to bind.
         reviewTextView = itemView.findViewById(R.id.draftReviewTextView);
         reviewPhotosRecyclerView = itemView.findViewById(R.id.reviewPhotosRecyclerView);
+        if (reviewPhotosRecyclerView != null) {
+            reviewPhotosRecyclerView.addOnItemTouchListener(
+                    new PhotoSwipeTouchListener(reviewPhotosRecyclerView));
+        }
         likeImageView = itemView.findViewById(R.id.likeImageView);
         verifyBadgeLayout = itemView.findViewById(R.id.verifyBadgeLayout);
         translationTextView = itemView.findViewById(R.id.translationTextView);
@@ -97,4 +106,52 @@
         sourceNameTextView = itemView.findViewById(R.id.sourceNameTextView);
         sourceTypeImageView = itemView.findViewById(R.id.sourceTypeImageView);
     }
+
+    /**
+     * The feed is asked about each move before the photo list is, so it is held off from the first
+     * touch until the drag shows its main direction.
+     */
+    private static class PhotoSwipeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean undecided;
+
+        PhotoSwipeTouchListener(RecyclerView photos) {
+            touchSlop = ViewConfiguration.get(photos.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView photos, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                undecided = photos.canScrollHorizontally(-1) || photos.canScrollHorizontally(1);
+                if (undecided) {
+                    photos.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE || !undecided) {
+                return false;
+            }
+
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return false;
+            }
+
+            undecided = false;
+            boolean horizontal = Math.abs(dx) > Math.abs(dy);
+            // A finger moving left scrolls the content to the right, and the other way round.
+            if (!horizontal || !photos.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                photos.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            // Consuming a vertical drag keeps the photo list from claiming it in this same event.
+            return !horizontal;
+        }
+    }
 }
